When the app is started through the Robolectric runner, it says almost nothing about its data. Nobody can tell from the output whether the run began on kept data or from scratch, or where the relative kept folder actually resolved. Nor does it say how much was saved back. A screenshot of a view that was never laid out comes out as a useless tiny image without comment. A dialog that exists but is no longer showing is passed over silently. A failed copy reports only the bare I/O error, not which file failed. The output should state each of these clearly.

The start runner does three things with data and screens. Before the app starts, it copies the kept folder into the app's data directory. It then prints visible texts and writes screenshots. Afterwards it copies the data directory back into the kept folder. All of the copying is silent. When `KEPT` does not exist, `copy` returns early because `listFiles` is null, and the run carries on with empty data. The output looks exactly like a run that restored a full set of files. Because `KEPT` is the relative path target/app-data, it resolves against whatever working directory the build uses. A run started from another directory quietly starts fresh, and nothing says so.

The first thing I want is a line in `KeptDataApp.onCreate` that says which case applies. If `KEPT` is a directory, the app restores it and reports how many files came across, with the absolute path of the source and the data directory it went into. Otherwise it prints that there is no kept data at that absolute path and that the app starts with empty data. Checking `isDirectory` first does not change behaviour. A missing folder or a plain file already makes `listFiles` return null, so nothing was copied in that case before and nothing is copied now. The copy still runs before `super.onCreate`, and the comment there is adjusted to mention the reported fresh start.

To report a count, `copy` has to produce one. I considered counting separately by walking the tree a second time. That would duplicate the recursion and could disagree with what was actually copied. Having `copy` return the number of files it wrote is simpler and exact. The count goes up once per file after its stream has been fully written. A recursive call adds its subdirectory's total, and the early return for a missing source gives 0. Changing the return type from void to int keeps every existing call site valid, since calls used as plain statements still compile. No other code in the program calls `copy`. The javadoc gains a sentence on the return value.

At the end of `start`, the copy back reports the same way. It prints how many files were saved from the activity's data directory into the absolute kept path. Together with the restore line, this shows at a glance whether the data round trip worked. For example, say target/app-data holds a file `a` and a subfolder `sub` with a file `b`. Today the run prints nothing about either file. With the change it prints "restored 2 files from" followed by the absolute folder, " to " and the data directory. If the folder is missing, today there is still silence. Now there is a line naming the absolute path it looked for, and then a "saved N files" line whose N is whatever the app wrote.

The dialog branch handles only a dialog that exists and is showing. `ShadowDialog.getLatestDialog()` can return a dialog that was already dismissed. In that case nothing is printed and no screenshot is written, and the output cannot be told apart from a run with no dialog at all. I add an else branch for a non-null dialog that is not showing. It prints that the dialog exists but is not showing and that no screenshot was taken. The no-dialog case stays silent as before, because it is the normal one.

`screenshot` pads a zero width or height to 1 so that `Bitmap.createBitmap` accepts the size. As the comment says, an unmeasured view still gets a bitmap. The result is a PNG that shows nothing useful, and the run gives no hint why. Before creating the bitmap, I print a warning when either dimension is 0. The warning names the target file and the real width and height, and says the bitmap is padded to at least one pixel. The existing "screenshot:" line stays unchanged so anything reading it keeps working. A decor view of 0 x 0 now produces the warning followed by the usual line. A laid-out view of, say, 480 x 800 produces exactly the output it does today.

In `copy`, an IOException is wrapped as `new RuntimeException(e)`. The message then comes from the cause's toString. That usually names only one path, and sometimes none, and it never says whether the failure came from restoring or saving. I give the wrapper a message naming both the source file and the target, and keep the IOException as the cause so its stack trace survives. The wrapper's `getMessage` changes text, which is the visible difference for anything that inspects it. The exception type stays the same and it is still thrown from the same place. The comment over the catch is extended to say why the message names both files.

On edge cases: a directory with no files returns 0 and is still created by `mkdirs`, as before. A copy that throws partway never returns a count, so no misleading total is printed. The relative `KEPT` is printed through `getAbsolutePath`, which shows the resolved location without changing which folder is used. I keep everything on `System.out`, matching the rest of the runner, so all of it appears in the same stream as the view texts.

If this gets a check, it should pin down that `copy` returns the total across nested folders. Two files in the example layout should give 2. A missing source should give 0 and create no target folder. A forced read failure should produce a RuntimeException whose message contains both paths and whose cause is the original IOException. A view with zero size should still yield a PNG file along with the warning line.

Nothing else in the runner needs to change. The order of the steps, the file names of the screenshots and the copy semantics of overwriting files and leaving target-only files in place all stay as they are.

@@ -50,8 +50,15 @@
 		@Override
 		public void onCreate() {
 			// The copy runs before super.onCreate so the app starts on the kept data. On the first
-			// run the folder does not exist and nothing is copied.
-			copy(KEPT, getDataDir());
+			// run the folder does not exist and nothing is copied, which is reported as a fresh
+			// start.
+			if (KEPT.isDirectory()) {
+				int count = copy(KEPT, getDataDir());
+				System.out.println("restored " + count + " files from " + KEPT.getAbsolutePath() + " to "
+						+ getDataDir());
+			} else {
+				System.out.println("no kept data at " + KEPT.getAbsolutePath() + ", starting with empty data");
+			}
 			super.onCreate();
 		}
 	}
@@ -70,10 +77,13 @@
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
 			screenshot(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
+		} else if (dialog != null) {
+			System.out.println("== dialog exists but is not showing, no screenshot");
 		}
 		// The data directory is copied back after the activity is finished.
 		activity.finish();
-		copy(activity.getDataDir(), KEPT);
+		int count = copy(activity.getDataDir(), KEPT);
+		System.out.println("saved " + count + " files from " + activity.getDataDir() + " to " + KEPT.getAbsolutePath());
 	}
 
 	/**
@@ -98,7 +108,11 @@
 
 	private static void screenshot(View view, File file) throws IOException {
 		// Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets a 1
-		// x 1 bitmap.
+		// x 1 bitmap. Such a view is reported, since its screenshot shows nothing useful.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("warning: view for " + file + " has size " + view.getWidth() + " x "
+					+ view.getHeight() + ", the bitmap is padded to at least 1 pixel");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -112,18 +126,20 @@
 	/**
 	 * Copies recursively and overwrites files of the same name; files that exist only in the
 	 * target are left as they are. listFiles is null when the source is missing or not a
-	 * directory, and then nothing is created.
+	 * directory, and then nothing is created. Returns the number of files copied, counted over all
+	 * subdirectories; 0 when nothing is copied.
 	 */
-	static void copy(File from, File to) {
+	static int copy(File from, File to) {
 		File[] files = from.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
 		to.mkdirs();
+		int count = 0;
 		for (File f : files) {
 			File target = new File(to, f.getName());
 			if (f.isDirectory()) {
-				copy(f, target);
+				count += copy(f, target);
 				continue;
 			}
 			try (InputStream in = new FileInputStream(f); OutputStream out = new FileOutputStream(target)) {
@@ -134,9 +150,12 @@
 				}
 			} catch (IOException e) {
 				// The IOException is wrapped as unchecked because onCreate cannot throw a checked
-				// exception.
-				throw new RuntimeException(e);
+				// exception. The message names both files so a failed restore or save shows which
+				// one broke.
+				throw new RuntimeException("cannot copy " + f + " to " + target, e);
 			}
+			count++;
 		}
+		return count;
 	}
 }
